When someone turns on the test or class reminder for the first time, the screen only makes the time row tappable. Nothing asks when the reminder should go off, so it is easy to leave with a reminder on and no time ever chosen. Switching on a reminder that has no saved time should ask for one straight away. A reminder that already has a time should switch on without interruption.

When either reminder switch goes on, the listener's else branch calls enableView on the matching row and does nothing more. enableView paints the row and makes it clickable, so the user has to work out that the row is now a button. Someone who flips the switch and leaves has a reminder that is on with no time behind it. What the alarm code then does with a missing time still has to be checked, but it is probably not what the user had in mind.

The pieces for asking already exist. showTimePicker takes a label and a status, and the status picks the preference to start from. So I only need to decide, right after the row is enabled, whether a time is already saved, and open that same picker if not. Saving a default time on switch-on would also fill the gap, but it would invent a choice the user never made. Opening the picker on every switch-on would pester people who only pause a reminder and turn it back on.

The check has to look at the stored string and not at an hour and minute pair. The picker starts at 0:00 when nothing is stored, and a user who really picks midnight ends up at 0:00 too, so the numbers cannot tell the two apart. An empty string under "alert_time_test" or "alert_time_class" means no choice has been made, while "0" means midnight was chosen. Take the test reminder with nothing stored: today switching it on just enables the row, and with the new call the picker opens at 0:00 as well. With "450" stored, switching on enables the row both before and after, and no picker appears. With "0" stored there is no picker either.

If the user dismisses the picker, I leave the switch on. Turning it back off would override an explicit action, and the row is enabled by then, so a time can still be picked from it. Since nothing should be saved without a pick, the next switch-on asks again. Switching off goes through the other branch and never opens anything. A status that is neither TEST nor CLASS returns early, because there is no key to check for it. The order matters a little: the row is enabled first, so the screen behind the dialog already shows the reminder as on.

Tests should pin down, for each of the two switches, that switching on with an empty preference shows the picker, that "450" and "0" do not, and that switching off never does. It is also worth checking that opening the screen with a reminder already on brings up no dialog, since the prompt belongs to the user's own switch-on. The main screen starts this activity with a plain intent carrying no extras, and that call needs nothing new.

@@ -187,6 +187,7 @@
                     disableView(time_change_layout_test);
                 } else {
                     enableView(time_change_layout_test);
+                    askForMissingTime(reminder_layout_test_time, TEST);
                 }
             }
         });
@@ -200,6 +201,7 @@
                     disableView(time_change_layout_class);
                 } else {
                     enableView(time_change_layout_class);
+                    askForMissingTime(reminder_layout_class_time, CLASS);
                 }
             }
         });
@@ -223,6 +225,29 @@
     private void enableView(View view) {
         view.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
         view.setClickable(true);
+    }
+
+    /**
+     * Opens the time picker for a reminder that has just been switched on, but only while no time
+     * has been saved for it. Until a time is picked nothing is saved, so the next switch-on asks
+     * again.
+     */
+    private void askForMissingTime(TextView view, int status) {
+        String minuteString;
+
+        if (status == TEST) {
+            minuteString = SharedPrefUtils.getSharedPref(this, "alert_time_test", "");
+        } else if (status == CLASS) {
+            minuteString = SharedPrefUtils.getSharedPref(this, "alert_time_class", "");
+        } else {
+            return;
+        }
+
+        // The stored string is checked rather than the hour and minute, because a saved "0" is
+        // midnight, a real choice, while an empty value means no time was ever picked.
+        if (TextUtils.isEmpty(minuteString)) {
+            showTimePicker(view, status);
+        }
     }
 
     private void showTimePicker(final TextView view, final int status) {
